The LH 750 listener spells out its result mapping by hand. Twenty-three nearly identical lines copy analyzer codes into result keys, and three nearly identical blocks turn histograms into images. Adding, renaming or auditing a code therefore means editing repetitive statements. The slip where LY% feeds two keys is easy to miss in that list. The hex pair reader and the name-value split in record parsing also carry redundant bookkeeping. I want the mapping to read as one clear table and the parsing to be simplified, with exactly the same results, keys, flags and errors for every record.

Today the results method builds its `dados` map with twenty-three consecutive statements. Each one has the shape `dados.put("key", parseValor(lines.get("CODE")))`, and only the key and the analyzer code change between them. Right after that come three `if (lines.containsKey(...))` blocks for PLTF, PLTH and RBCH. They are identical apart from the code constant and the target key, and each chains `leResultado`, `criarImagem` and `convertImg`. This is data written out as code. To see which analyzer code lands where, a reader has to scan every line. A new parameter means another copy-paste, and a typo in one copy is hard to spot.

The natural reshaping is to move both mappings into two static tables of code and key pairs, and fill `dados` with two short loops. I use plain `String[][]` arrays instead of a `LinkedHashMap` built in a static block. The arrays are declarative, match the pairs as written, and need no new import. They also keep the exact order in which the keys are inserted today. `dados` is a `HashMap`, so insertion order hardly matters. Still, iterating the table in the current order means the map is filled exactly as before, and anything downstream in `atualizarDadosExame` that walks it sees the same thing.

The LY% code is used twice today: once for `linfocitos_tipicos_percentual` and once for `linfocitos_atipicos_percentual`. That may well be a mistake, but this is a pure refactor, so the table keeps both rows with LY%. I note the doubling in the table's comment so it is visible instead of buried in a long run of statements. Correcting it would change stored results and belongs to a separate decision.

For the histograms, the table holds the existing `HISTOGRAM_PLTF`, `HISTOGRAM_PLTH` and `HISTOGRAM_RBC` constants paired with their keys, so those constants stay in use. The three-step conversion chain moves into one small private helper that takes the hex text and returns the Base64 string. It has to be an instance method because `criarImagem` is protected and not static, and it declares `IOException` because `convertImg` does. The loop keeps the `containsKey` check, so a missing histogram still adds no key, just as now. The comment above the block still describes what happens and needs no change.

While in this area I also simplify `leResultado`. It currently runs an index `i` over the whole string length but ignores `i`. The real work sits behind an `if (contf <= resultado.length())`, with `conti`, `contf` and a `letra` holder declared outside the loop. The body runs once per complete pair, because `contf` grows by two per pass and the outer loop always makes at least as many passes as there are pairs. That makes it equivalent to one loop that starts at 0, steps by 2 and continues while `conti + 2 <= resultado.length()`, parsing `substring(conti, conti + 2)` as hex. For "0A1F" both versions produce 10 and 31. For "0A1" both produce only 10 and drop the odd trailing character. For an empty string both return an empty list. Non-hex text still reaches `Integer.parseInt` with radix 16 and throws `NumberFormatException` as before. I rewrite the comment, because it talks about `conti` and `contf` bounding a slice, which no longer describes the code.

In `recordFound` the name-value split has two leftovers. Inside the `indexSP > 0` branch it calls `token.indexOf(String.valueOf(SP))` again, and that call can only return `indexSP`, which was just computed from the same token with the same argument. It also guards with `if (token.length() > 0)`, which is always true there because a token with a separator at index 1 or beyond is not empty. So `value` always ends up as `token.substring(indexSP).trim()`, and I write exactly that, without the empty-string initialiser. The value still begins at the separator, which the trim removes if it is whitespace, so the stored text is unchanged.

Take the record lines "WBC 5.4" and "RBCH 0A1F" as a worked example. Today the first line gives `lines` the entry WBC mapped to "5.4". `parseValor` turns that into "5,4", which is stored under `leucocitos`. The second line gives RBCH mapped to "0A1F", which becomes the list [10, 31]. That list becomes a 255 by 150 image with a line from (0,128) to (1,118) and on to (2,97), and the image's Base64 text is stored under `lh_histograma_rbc`. Under the new lines the same split yields the same `lines` entries. The table row for WBC puts "5,4" under `leucocitos`, and the RBCH row produces the same Base64 under the same key. Every other code from the table that the record lacks gets an empty string from `parseValor(null)`, exactly as each explicit statement did.

I leave the ID1 and ID2 validation untouched. The ID2 branch checks `Funcoes.isNumeric` on ID1 rather than ID2, which looks suspicious. Folding both checks into a shared helper would either keep that quirk in a more hidden form or silently change which records get accepted. The same goes for `criarImagem`: its intermediate `Integer[256]` array duplicates the list, but removing it would turn an `ArrayIndexOutOfBoundsException` for over-long histograms into silent off-canvas drawing. That is a behaviour change, not a simplification, so the array stays.

There are edge cases to keep in mind. The `lines` map only ever receives non-null values from `recordFound`, so `lines.get(code).toString()` in the histogram loop is as safe as it was. Apart from the new helper, no method signatures change. `recordFound`, `trataResultado` and the overridden `parseValor` keep their declarations, so subclasses or the stks base class that call them are unaffected. The new tables are private static finals, which keeps them out of any public surface.

A test should pin the behaviour down end to end through `recordFound`, capturing the `dados` map. It should check that a record with all twenty-two distinct codes fills all twenty-three keys with the same comma-converted, letter-stripped values as before. It should check that LY% shows up under both lymphocyte percentage keys, and that missing codes map to empty strings. It should also check that flags after the configured number of code-17 markers still go to the flag list. For `leResultado`, the test should cover the even, odd and empty inputs above, and check that a non-hex pair still throws.

Overall, the record parsing, ID handling and exam lookup stay as they are. The result mapping becomes two readable tables with loops, and the pair reader and value split lose their redundant state. That should make the next change to the code list a one-line table edit.

@@ -41,6 +41,45 @@
     private static final String HISTOGRAM_PLTF = "PLTF";
     private static final String HISTOGRAM_PLTH = "PLTH";
     private static final String HISTOGRAM_RBC = "RBCH";
+
+    /**
+     * Analyzer codes and the result keys they are stored under, in the order the keys are filled.
+     * LY% feeds both the typical and the atypical lymphocyte percentages.
+     */
+    private static final String[][] RESULTADOS = {
+        {"WBC", "leucocitos"},
+        {"RBC", "hemacias"},
+        {"HGB", "hgb"},
+        {"HCT", "hct"},
+        {"MCV", "vcm"},
+        {"MCH", "hcm"},
+        {"MCHC", "chcm"},
+        {"RDW", "rdw"},
+        {"PLT", "plaquetas"},
+        {"PCT", "pct"},
+        {"MPV", "vpm"},
+        {"PDW", "pdw"},
+        {"LY#", "linfocitos_tipicos_contagem"},
+        {"MO#", "monocitos_contagem"},
+        {"NE#", "segmentados_contagem"},
+        {"EO#", "eosinofilos_contagem"},
+        {"BA#", "basofilos_contagem"},
+        {"LY%", "linfocitos_tipicos_percentual"},
+        {"MO%", "monocitos_percentual"},
+        {"NE%", "segmentados_percentual"},
+        {"EO%", "eosinofilos_percentual"},
+        {"BA%", "basofilos_percentual"},
+        {"LY%", "linfocitos_atipicos_percentual"}
+    };
+
+    /**
+     * Histogram codes and the result keys that receive their images as Base64 text.
+     */
+    private static final String[][] HISTOGRAMAS = {
+        {HISTOGRAM_PLTF, "lh_histograma_pltf"},
+        {HISTOGRAM_PLTH, "lh_histograma_plth"},
+        {HISTOGRAM_RBC, "lh_histograma_rbc"}
+    };
 
     /**
      * Number of code-17 marker lines after which name-value lines count as flags; it stays 6
@@ -79,9 +118,7 @@
                     flags.add(token);
                 } else {
                     String cmd = token.substring(0, indexSP).trim();
-                    String value = "";
-                    if (token.length() > 0)
-                        value = token.substring(token.indexOf(String.valueOf(SP)), token.length()).trim();
+                    String value = token.substring(indexSP).trim();
                     lines.put(cmd, value);
                 }
             } else {
@@ -136,40 +173,16 @@
 
         Map<String, Object> dados = new HashMap<String, Object>();
         // Codes absent from the record still get a key, holding an empty string from parseValor.
-        dados.put("leucocitos", parseValor(lines.get("WBC")));
-        dados.put("hemacias", parseValor(lines.get("RBC")));
-        dados.put("hgb", parseValor(lines.get("HGB")));
-        dados.put("hct", parseValor(lines.get("HCT")));
-        dados.put("vcm", parseValor(lines.get("MCV")));
-        dados.put("hcm", parseValor(lines.get("MCH")));
-        dados.put("chcm", parseValor(lines.get("MCHC")));
-        dados.put("rdw", parseValor(lines.get("RDW")));
-        dados.put("plaquetas", parseValor(lines.get("PLT")));
-        dados.put("pct", parseValor(lines.get("PCT")));
-        dados.put("vpm", parseValor(lines.get("MPV")));
-        dados.put("pdw", parseValor(lines.get("PDW")));
-        dados.put("linfocitos_tipicos_contagem", parseValor(lines.get("LY#")));
-        dados.put("monocitos_contagem", parseValor(lines.get("MO#")));
-        dados.put("segmentados_contagem", parseValor(lines.get("NE#")));
-        dados.put("eosinofilos_contagem", parseValor(lines.get("EO#")));
-        dados.put("basofilos_contagem", parseValor(lines.get("BA#")));
-        dados.put("linfocitos_tipicos_percentual", parseValor(lines.get("LY%")));
-        dados.put("monocitos_percentual", parseValor(lines.get("MO%")));
-        dados.put("segmentados_percentual", parseValor(lines.get("NE%")));
-        dados.put("eosinofilos_percentual", parseValor(lines.get("EO%")));
-        dados.put("basofilos_percentual", parseValor(lines.get("BA%")));
-        dados.put("linfocitos_atipicos_percentual", parseValor(lines.get("LY%")));
+        for (String[] resultado : RESULTADOS) {
+            dados.put(resultado[1], parseValor(lines.get(resultado[0])));
+        }
 
         // Each histogram present becomes a list of hex values, then a drawn curve, then Base64
         // text stored under its own key.
-        if (lines.containsKey(HISTOGRAM_PLTF)) {
-            dados.put("lh_histograma_pltf", convertImg(criarImagem(leResultado(lines.get(HISTOGRAM_PLTF).toString()))));
-        }
-        if (lines.containsKey(HISTOGRAM_PLTH)) {
-            dados.put("lh_histograma_plth", convertImg(criarImagem(leResultado(lines.get(HISTOGRAM_PLTH).toString()))));
-        }
-        if (lines.containsKey(HISTOGRAM_RBC)) {
-            dados.put("lh_histograma_rbc", convertImg(criarImagem(leResultado(lines.get(HISTOGRAM_RBC).toString()))));
+        for (String[] histograma : HISTOGRAMAS) {
+            if (lines.containsKey(histograma[0])) {
+                dados.put(histograma[1], histogramaBase64(lines.get(histograma[0]).toString()));
+            }
         }
 
         // The record is rejected only when neither the single exam lookup nor the multi-guide list
@@ -197,21 +210,12 @@
      * Método que lê os dados do histograma no formato hexadecimal e converte em inteiros.
      */
     private ArrayList<Integer> leResultado(String resultado) {
-        // conti and contf bound the current two-character slice. The loop reads pairs until fewer
-        // than two characters remain, so an odd last character is ignored. Example: 0A1F gives 10
-        // and 31. Non-hex text throws NumberFormatException.
-        int conti = 0;
-        int contf = 2;
-        String letra = "";
+        // Reads two characters at a time while a full pair remains, so an odd last character is
+        // ignored. Example: 0A1F gives 10 and 31. Non-hex text throws NumberFormatException.
         ArrayList<Integer> decimal = new ArrayList<Integer>();
 
-        for (int i = 0; i < resultado.length(); i++) {
-            if (contf <= resultado.length()) {
-                letra = resultado.substring(conti, contf);
-                conti = contf;
-                contf += 2;
-                decimal.add(Integer.parseInt(letra, 16));
-            }
+        for (int conti = 0; conti + 2 <= resultado.length(); conti += 2) {
+            decimal.add(Integer.parseInt(resultado.substring(conti, conti + 2), 16));
         }
         return decimal;
     }
@@ -251,6 +255,13 @@
     }
 
     /**
+     * Converte os dados hexadecimais de um histograma na imagem correspondente em Base64.
+     */
+    private String histogramaBase64(String resultado) throws IOException {
+        return convertImg(criarImagem(leResultado(resultado)));
+    }
+
+    /**
      * Método que converte a imagem para texto em Base64.
      */
     private static String convertImg(BufferedImage image) throws IOException {
